Voice input gives the user almost no feedback today. After it is started, nothing appears on screen while the phone listens. The user cannot see what is being heard and has no way to stop it. Every failure ends in the same "没有听清，请重试" toast, whether the network is down, recording permission is missing or the recognizer is busy. A successful call with no text still reaches the caller as a result.

Voice input should show a listening prompt that follows its progress and the words heard so far. The prompt should offer a way to cancel. Each failure should get a message that tells the user what to fix, and an empty result should count as not heard. Callers keep receiving results exactly as now.

`startVoiceRecognition` is the only voice entry point the screens have. It checks that a recognition service exists, creates a `SpeechRecognizer` and attaches a `RecognitionListener`. It then starts listening with a free-form model fixed to "zh-CN". Only two callbacks do anything. `onResults` destroys the recognizer and forwards the bundle to the caller's `DialogRecognitionListener`. `onError` destroys it and toasts "没有听清，请重试". Everything else, from `onReadyForSpeech` to `onPartialResults`, is empty, so the user sees nothing between tapping the voice button and the final outcome.

That silence is the main gap. The recognizer reports useful states through the callbacks the method ignores: ready for speech, speech begun, speech ended, partial text. A user who taps the button cannot tell whether the phone is listening yet, and may start talking too early or stop too late. There is also no cancel. Once started, a session runs until the recognizer gives up on its own, and the user cannot abandon it.

The single error text is the second gap. `onError` receives an error code and throws it away. The same "没有听清" appears when there is no network, when recording permission is missing, or when another app holds the recognizer. In those cases, trying again will never help. That toast fits only when speech was not matched or never came.

The third, smaller gap: `onResults` forwards whatever bundle it gets. A bundle without any `RESULTS_RECOGNITION` text still reaches the caller as a success, and the caller then has nothing to insert. From the user's side that is the same as not being heard, so it should be handled the same way.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, which the file already uses for its confirm dialogs. It has title "语音输入", starting message "正在准备..." and a "取消" negative button. I considered `CustomProgressDialog`, which `asynTask` uses. But the file only ever calls its `showProgressDialog`, `isShowing` and `dismiss`. I would have to rely on cancel support I have not seen it offer, and a spinner cannot show the partial text anyway.

The message has to be non-null when the dialog is created, so that later `setMessage` calls have a text view to update. Hence the initial "正在准备...". After that:
- `onReadyForSpeech` sets "请说话".
- `onBeginningOfSpeech` sets "正在聆听...".
- `onEndOfSpeech` sets "正在识别...".
- `onPartialResults` shows the first recognised string when it is non-blank, judged with the file's own `isNull`.

For partial text to arrive at all, the intent must ask for it with `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true. Recognizers that ignore the extra simply skip that step and the prompt keeps the state text. `onRmsChanged`, `onBufferReceived` and `onEvent` stay empty.

The hard part is ending the session exactly once. Four things can end it: a result, an error, the "取消" button, and the back key cancelling the dialog. Without a guard, a cancel followed by a late `onError` could destroy the recognizer twice and toast after the user already walked away. I keep a one-element `final boolean[] finished`, the usual way to get a mutable flag into the anonymous classes this file already writes.

A local `Runnable stop` serves both the button and the dialog's `OnCancelListener`. It sets the flag, calls `recognizer.cancel()` and then `destroy()`, and does nothing if the flag is already set. `onResults` and `onError` return at once when the flag is set. Otherwise they set it, destroy the recognizer and dismiss the dialog if it is still showing. A cancel never calls the caller's listener and shows no toast, because the user chose to stop.

Error texts move into a private helper that maps each code:
- `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and any unknown code keep the old "没有听清，请重试".
- `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` say to check the network.
- `ERROR_AUDIO` points at the microphone.
- `ERROR_INSUFFICIENT_PERMISSIONS` asks the user to allow recording in settings.
- `ERROR_RECOGNIZER_BUSY` asks to try later.

`ERROR_CLIENT` falls to the default. In practice it mostly follows our own cancel, and by then the flag suppresses it. A switch in a separate method keeps the callback short and leaves one place to adjust wording.

For the empty-result case, `onResults` reads `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)`. When that list is null or empty, it toasts the same text as `ERROR_NO_MATCH` instead of calling the listener. That needs `java.util.ArrayList` imported. When the list has entries, the caller still gets the very same bundle through `listener.onResults(results)`, so `DialogRecognitionListener` implementations need no change.

Two examples show the difference. With the network off, the recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`. Today that toasts "没有听清，请重试". With the new lines, the prompt closes and the toast says the network needs checking. Second, the user says a phrase and the recognizer returns a bundle whose list holds one string. Today the first visible sign of anything is the listener acting on that bundle. With the new lines, the prompt goes through "请说话", "正在聆听..." and the growing partial phrase, then "正在识别...", then closes, and the listener receives the identical bundle.

Threading needs no new work. `SpeechRecognizer` must be created and driven from the main thread and delivers its callbacks there, so creating, updating and dismissing the dialog inside those callbacks is safe. The dialog is shown just before `startListening`, so a cancel during the recognizer's own setup is already covered. The availability check and its "语音识别不可用" toast stay ahead of everything else, so devices without a service still see no dialog.

Two comments need mending. The method's doc comment has to mention the prompt and the cancel. The comment in `onResults` about destroying the recognizer in both paths is replaced by one about the single-end guard. The class header, which lists "speech checks", should also mention voice input with a prompt.

A test should pin down the following:
- A cancel followed by a late `onError` produces no toast and no second destroy.
- `onResults` after a cancel does not reach the listener.
- Each mapped error code yields its own text, and unknown codes yield "没有听清，请重试".
- An empty result list yields the no-match toast rather than a listener call.
- A normal result passes the unchanged bundle through and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Collects static helpers shared by the screens. These cover toasts and dialogs, activity starts
  * from any context, and a background-task runner that posts results back to the main looper. It
  * also has parsing and formatting for numbers, relative times and money in Chinese capitals, plus
- * network, package and speech checks. Overloads without a Context take App.getContext().
+ * network and package checks and one-shot voice input with a listening prompt. Overloads without a
+ * Context take App.getContext().
  */
 package com.cy666.util;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import android.app.Activity;
@@ -426,7 +428,12 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** Listens once through the system's speech recognizer and hands its results to the listener. */
+	/**
+	 * Listens once through the system's speech recognizer and hands its results to the listener.
+	 * A dialog shows what the recognizer is doing and the words heard so far; 取消 or the back key
+	 * stops listening without calling the listener. A failure, or a result without text, ends in a
+	 * toast that says what went wrong.
+	 */
 	public static void startVoiceRecognition(final Activity activity, final DialogRecognitionListener listener) {
 		// With no recognition service on the device, only a toast appears.
 		if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -434,23 +441,68 @@
 			return;
 		}
 		final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+		// The session ends once: by a result, an error or the user's cancel. Whichever comes first
+		// wins, and later callbacks from the recognizer are ignored.
+		final boolean[] finished = { false };
+		final Runnable stop = new Runnable() {
+			public void run() {
+				if (!finished[0]) {
+					finished[0] = true;
+					recognizer.cancel();
+					recognizer.destroy();
+				}
+			}
+		};
+		// The message must not be null here, or later setMessage calls have nothing to update.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("语音输入").setMessage("正在准备...")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						stop.run();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						stop.run();
+					}
+				}).create();
 		recognizer.setRecognitionListener(new RecognitionListener() {
 			public void onResults(Bundle results) {
-				// Both the result and the error path destroy the recognizer, so each call uses a
-				// fresh one-shot session; the other callbacks are ignored.
+				// A cancel already ended the session, so a late result is dropped.
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				recognizer.destroy();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// A result without any text is treated like speech that was not matched.
+				ArrayList<String> texts = results == null ? null
+						: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (texts == null || texts.isEmpty()) {
+					show(getSpeechError(SpeechRecognizer.ERROR_NO_MATCH), activity);
+					return;
+				}
 				listener.onResults(results);
 			}
 
 			public void onError(int error) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				recognizer.destroy();
-				show("没有听清，请重试", activity);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				show(getSpeechError(error), activity);
 			}
 
 			public void onReadyForSpeech(Bundle params) {
+				dialog.setMessage("请说话");
 			}
 
 			public void onBeginningOfSpeech() {
+				dialog.setMessage("正在聆听...");
 			}
 
 			public void onRmsChanged(float rmsdB) {
@@ -460,9 +512,16 @@
 			}
 
 			public void onEndOfSpeech() {
+				dialog.setMessage("正在识别...");
 			}
 
 			public void onPartialResults(Bundle partialResults) {
+				// The best guess so far replaces the state text while the user is still speaking.
+				ArrayList<String> texts = partialResults == null ? null
+						: partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (texts != null && !texts.isEmpty() && !isNull(texts.get(0))) {
+					dialog.setMessage(texts.get(0));
+				}
 			}
 
 			public void onEvent(int eventType, Bundle params) {
@@ -472,7 +531,31 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Recognition is fixed to Mandarin as written in mainland China.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		// Partial text feeds the prompt; recognizers that ignore this extra just skip that step.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		// The prompt is up before listening starts, so a cancel during setup also ends the session.
+		dialog.show();
 		recognizer.startListening(intent);
+	}
+
+	/** What to tell the user when speech recognition fails with the given SpeechRecognizer error. */
+	private static String getSpeechError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+			return "网络不给力，请检查网络后重试";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "无法录音，请检查麦克风";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限，请在设置中允许";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "语音识别正忙，请稍后再试";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+		default:
+			return "没有听清，请重试";
+		}
 	}
 
 	/** Registers a screen that close() finishes. */
